The cooling presenter has grown hard to follow. The "is a cooling pass due" decision, the bare 180000 ms window, the starting of the task and the display of the first reading all sit in one nested block inside startCooling. The rule "show a temperature and make it the new baseline" is written out twice, once in startCooling and once in the event handler, so the two copies can drift apart. Task teardown is written inline in onViewDetached. The presenter should read as one short decision followed by clearly named steps. Nothing the view or EventBus sees may change.

Today startCooling does everything in one place. It copies the view, builds a TemperatureSensor, reads the current time and the saved last cool-down time, and computes isOverTime. That flag is true when the saved time lies in the future or when more than 180000L ms have passed. It then branches on isOverTime or AppPrefs.isAlwaysOptimizeEnabled. The true branch reads the temperature, logs it, calls view2.showTemperature, stores lastTemperature, creates a TemperatureTask, attaches taskListener and hands the task to TaskRunner. The false branch calls view2.showCooled.

The event handler repeats part of this. When lastTemperature is greater than the event's temperature, it calls view2.showTemperature and assigns lastTemperature, the same two statements in the same order. The pair is really one rule: what is on screen and the baseline that later readings must beat must always be the same value. Writing it twice means a later change to one copy, such as formatting or rounding, could leave the other behind. The display and the baseline would then disagree without anyone noticing.

I also see that onViewDetached holds the teardown inline: clear the listener, cancel with interruption, drop the reference. Starting the task sits inline at the end of startCooling. These are the two halves of the task's life, and they read better as a matching pair of small private methods, cancelTemperatureTask and startTemperatureTask.

The plan has four parts. The due check moves into a private static isCoolingDue(TemperatureSensor) that returns the whole condition. startCooling returns early with showCooled when no pass is due, so the main path is no longer nested. A private displayTemperature(view, temperature) shows the value and then stores it as lastTemperature, and both startCooling and the event handler call it. The literal 180000L becomes a named constant next to the logger, so the three-minute window reads as a setting and not a magic number.

I considered having the presenter implement TemperatureTask.TemperatureListener itself instead of keeping the anonymous taskListener. That would add public onProgress and onCancelled methods to a class that other code reaches through its contract. It would also lose the clean split between the presenter and the callbacks the task may deliver late. I keep the listener as it is. I also considered passing a Context into the due check, but the existing code already reads cooler.context. Taking the sensor keeps the helper free of new imports and matches what startCooling already has to hand.

Order and short-circuiting must not change. The old expression reads the current time and the saved time first, evaluates isOverTime, and only asks AppPrefs when isOverTime is false. Inside isCoolingDue I keep exactly that: compute isOverTime, then return isOverTime || AppPrefs.isAlwaysOptimizeEnabled(cooler.context). In the running path the order stays: getTemperature(1), the detail log, showTemperature, the baseline assignment, then task creation, listener assignment and TaskRunner.execute. displayTemperature shows before it stores, as both old copies did.

Two examples with concrete values. Say the saved time is 1,000,000 and now is 1,100,000. The difference is 100,000, which is not greater than 180000, and now is not before the saved time, so isOverTime is false. With always-optimize off, the old code reaches the else branch and calls showCooled. The new code gets false from isCoolingDue and returns after showCooled. With saved time 0, the difference is far beyond the window, so both versions read the temperature and start the task. For events, with 45.0 shown, an event of 43.5 goes through displayTemperature: the display shows 43.5 and lastTemperature becomes 43.5. An event of 46.0 fails the comparison and nothing happens, exactly as now.

Some edge cases stay covered. The view null guard at the top of startCooling and of the event handler stays where it is, so displayTemperature always gets a non-null view. cancelTemperatureTask keeps its own null check on temperatureTask, so a detach without a prior start still does nothing. The listener is still cleared before cancel(true), so no callback reaches the old view. The comment on lastTemperature says it is set by startCooling. That is still true in effect, but I reword it to say the baseline is set when a cooling pass starts, which is where displayTemperature is first called. The explanatory comment about the three-minute window moves with the check and now refers to the constant.

Nothing outside this class should notice. The subscriber method keeps its name, its annotation and its parameter type, which matters because the generated EventBus index registers CpuCoolerPresenter by its subscriber methods. The activity only names the class as its provided presenter. All new members are private, and the public contract methods keep their signatures.

A test should pin down a few cases. With a stored cool-down time one minute in the past and always-optimize off, only showCooled is called. With the time in the future, or with always-optimize on, showTemperature is called with the sensor reading and a task starts. After start, an event below the baseline updates the view and the next higher event is ignored. Detaching after start cancels the task and clears its listener.

@@ -28,8 +28,13 @@
     private static final ThinkLog logger = ThinkLog.getLogger(CpuCoolerPresenter.class);
 
     /**
-     * Lowest temperature shown so far. It is set by startCooling and only decreases through
-     * events; before that it is 0, so only a negative reading would pass.
+     * A cooling pass is skipped when the last one finished at most this long ago (three minutes).
+     */
+    private static final long COOL_DOWN_INTERVAL_MS = 180000L;
+
+    /**
+     * Lowest temperature shown so far. It is set when a cooling pass starts and only decreases
+     * through events; before that it is 0, so only a negative reading would pass.
      */
     private float lastTemperature;
     /**
@@ -60,13 +65,23 @@
 
     @Override
     public final void onViewDetached() {
-        if (temperatureTask != null) {
-            // Clearing the listener before cancelling means neither callback can reach the old
-            // view.
-            temperatureTask.listener = null;
-            temperatureTask.cancel(true);
-            temperatureTask = null;
+        cancelTemperatureTask();
+    }
+
+    private void startTemperatureTask(CpuCoolerContract.View2 view2) {
+        temperatureTask = new TemperatureTask(view2.getContext());
+        temperatureTask.listener = taskListener;
+        TaskRunner.execute(temperatureTask, new Void[0]);
+    }
+
+    private void cancelTemperatureTask() {
+        if (temperatureTask == null) {
+            return;
         }
+        // Clearing the listener before cancelling means neither callback can reach the old view.
+        temperatureTask.listener = null;
+        temperatureTask.cancel(true);
+        temperatureTask = null;
     }
 
     @Override
@@ -90,26 +105,16 @@
         }
 
         TemperatureSensor cooler = TemperatureSensor.create(view2.getContext());
-        long currentTimeMillis = System.currentTimeMillis();
-        long lastCpuCoolDownTime = CpuCoolerPrefs.getLastCoolDownTime(cooler.context);
-        // The run is due when the saved time lies in the future, for example after a clock change,
-        // or when more than 180000 ms (three minutes) have passed; with the default 0 it is always
-        // due. Example: saved 1,000,000 and now 1,100,000 gives 100,000 ms, so showCooled is used.
-        boolean isOverTime = currentTimeMillis < lastCpuCoolDownTime
-                || (currentTimeMillis - lastCpuCoolDownTime) > 180000L;
+        if (!isCoolingDue(cooler)) {
+            view2.showCooled();
+            return;
+        }
 
-        if (isOverTime || AppPrefs.isAlwaysOptimizeEnabled(cooler.context)) {
-            float currentTemperature = cooler.getTemperature(1);
-            logger.detail("Temperature, " + currentTemperature);
-            view2.showTemperature(currentTemperature);
-            // This reading becomes the baseline that later events must go below.
-            this.lastTemperature = currentTemperature;
-            this.temperatureTask = new TemperatureTask(view2.getContext());
-            this.temperatureTask.listener = taskListener;
-            TaskRunner.execute(this.temperatureTask, new Void[0]);
-        } else {
-            view2.showCooled();
-        }
+        float currentTemperature = cooler.getTemperature(1);
+        logger.detail("Temperature, " + currentTemperature);
+        // This reading becomes the baseline that later events must go below.
+        displayTemperature(view2, currentTemperature);
+        startTemperatureTask(view2);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,8 +128,27 @@
         if (lastTemperature > temperatureEvent.temperature) {
             // Example: with 45.0 shown, an event of 43.5 updates the display and becomes the new
             // baseline, while 46.0 is ignored.
-            view2.showTemperature(temperatureEvent.temperature);
-            lastTemperature = temperatureEvent.temperature;
+            displayTemperature(view2, temperatureEvent.temperature);
         }
     }
+
+    /**
+     * Shows the temperature and makes it the baseline, so the display and lastTemperature never
+     * disagree.
+     */
+    private void displayTemperature(CpuCoolerContract.View2 view2, float temperature) {
+        view2.showTemperature(temperature);
+        lastTemperature = temperature;
+    }
+
+    private static boolean isCoolingDue(TemperatureSensor cooler) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long lastCpuCoolDownTime = CpuCoolerPrefs.getLastCoolDownTime(cooler.context);
+        // The run is due when the saved time lies in the future, for example after a clock change,
+        // or when more than COOL_DOWN_INTERVAL_MS have passed; with the default 0 it is always
+        // due. Example: saved 1,000,000 and now 1,100,000 gives 100,000 ms, so showCooled is used.
+        boolean isOverTime = currentTimeMillis < lastCpuCoolDownTime
+                || (currentTimeMillis - lastCpuCoolDownTime) > COOL_DOWN_INTERVAL_MS;
+        return isOverTime || AppPrefs.isAlwaysOptimizeEnabled(cooler.context);
+    }
 }
